The click helpers of the sub-system GUI tests act on a row or list entry at once, without checking that it is there. When the name is missing, or the table or list is not yet filled, the test fails with an IllegalArgumentException or a NullPointerException from Swing. It should wait for the entry, and fail with a message naming the missing entry.

The test clicks through the file chooser table with `click` and through the wizard lists with `clickList`. Both look up their target on the event thread and use it at once. In `click`, `row(table, 1, name)` gives -1 when no row holds the name, and `table.setRowSelectionInterval(-1, -1)` then throws IllegalArgumentException. The comment in `row` admits this. In `clickList`, `list.setSelectedValue(value, true)` silently clears the selection when the value is absent. `list.getSelectedIndex()` is then -1, `getCellBounds(-1, -1)` returns null, and `cell.x` throws a NullPointerException. Neither error names the entry that was missing.

These failures are not only about typos. The wizard lists and the chooser table are probably filled from the server or the file system, and that may still be going on when the helper runs. The test already works around this for the chooser: it calls `waitFor` on `row(files, 1, ...)` before most calls to `click`. The `clickList` calls on "params" and "file_writer.xml" have no such wait. So the helpers themselves should wait for the entry and then click it, instead of relying on every caller to remember the wait.

I considered changing only `row` so that it throws when nothing matches. But the test also uses `row` in conditions such as `row(files, 1, "configurations") >= 0` inside `waitFor`, and those rely on the -1. So `row` keeps its contract, and only its comment changes, since the comment would no longer be true. For lists there is no lookup helper yet. I add a small `index(list, value)` that scans `list.getModel()` the same way `row` scans the table. This lets `waitFor` poll the list without changing its selection. Polling off the event thread matches what the test already does with `row` inside `waitFor`.

After the wait, the lookup on the event thread is still checked with an assertion: "no row <name>" or "no entry <value>". The list could change between the poll and the click, and then the failure should still be readable rather than an exception from Swing. Callers see no other difference. The same rows get selected, the same MOUSE_CLICKED event is sent to the same cell, and a name that is already present goes through at once. `waitFor` probably returns at its first check when the condition already holds.

Two examples. Say `clickList(jList_configuration_filenames, "file_writer.xml")` runs while the list is still empty. Today it dies with a NullPointerException at `cell.x`. With the change it polls until the file shows up and then clicks it. If the file never shows up, it fails through `waitFor` with "the entry file_writer.xml". Say `click(files, "..", 2)` runs on a table that holds ".." in row 0. It behaves exactly as before and selects row 0. If ".." were absent, it would time out on "the row .." instead of throwing IllegalArgumentException.

@@ -205,7 +205,7 @@
 				return row;
 			}
 		}
-		// A result of -1 makes setRowSelectionInterval in click throw IllegalArgumentException.
+		// click waits for the row first, so it never passes -1 on to setRowSelectionInterval.
 		return -1;
 	}
 
@@ -274,8 +274,11 @@
 
 	private static void click(JTable table, String name, int click_count) throws Exception
 	{
+		// The table may still be filling, so the row is waited for before it is clicked.
+		waitFor("the row "+name, () -> row(table, 1, name) >= 0);
 		onEdt(() -> {
 			int row= row(table, 1, name);
+			assertTrue("no row "+name, row >= 0);
 			table.setRowSelectionInterval(row, row);
 			Rectangle cell= table.getCellRect(row, 1, true);
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
@@ -283,10 +286,25 @@
 		});
 	}
 
+	private static int index(JList list, Object value)
+	{
+		for (int idx= 0; idx < list.getModel().getSize(); idx++)
+		{
+			if ( value.equals(list.getModel().getElementAt(idx)) )
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	private static void clickList(JList list, String value) throws Exception
 	{
+		// The list may still be filling, and setSelectedValue ignores a value it does not hold.
+		waitFor("the entry "+value, () -> index(list, value) >= 0);
 		onEdt(() -> {
 			list.setSelectedValue(value, true);
+			assertTrue("no entry "+value, list.getSelectedIndex() >= 0);
 			Rectangle cell= list.getCellBounds(list.getSelectedIndex(), list.getSelectedIndex());
 			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
 					0, cell.x+5, cell.y+5, 1, false, MouseEvent.BUTTON1));
